For events with BAF imbalance, the standard probe evaluator always adds the ISO and HET per-parent products with equal standing. There is no way to say that one imbalance mechanism is more plausible than the other, for example because of what is known about the sample or the platform, even though that sum directly drives the Bayes factor and which model supplies the reported probes. Callers should be able to give the two models relative weights. Invalid weights should be rejected up front. Existing callers that pass no weights must get exactly today's results.

For an event whose type reports `hasBafImbalance()`, `computeEventLogProbs` runs `computeEventProbsForModel` twice. One run uses the ISO imbalance table and the other uses the HET imbalance table. It then hands both results to `combineImbalanceIsoHetResult`. That method adds `matProbIso` to `matProbHet` and `patProbIso` to `patProbHet`, decides which parent is favoured with a strict `compareTo`, and then picks the probe list and summary from whichever model contributes more to the favoured parent. The two models carry equal implicit weight of one. Nothing about the evaluator lets anyone express a different belief about how likely each mechanism is.

That is the gap. The plain sum treats the ISO and HET hypotheses as equally probable a priori. The combined `matP` and `patP` become the inputs to the Bayes factor, which is probably wrapped later by `makeParentOfOrigin`. So any prior preference between the mechanisms has no place to enter. The sum also decides which model's probes are reported, so a preference would affect both the score and the explanation shown with it.

The natural home for this is the evaluator itself, set at construction time. The evaluator already receives `parentGtPriors` in its constructor, and model weights are the same kind of prior knowledge. I will keep the existing two-argument constructor and have it delegate to a new four-argument one. The four-argument constructor takes an ISO weight and a HET weight as `BigDecimal`. The calculator builds the evaluator with `new ParentOfOriginStandardProbeEvaluator(bafsList, parentGtPriors)`, and that call keeps compiling and keeps its behaviour because the delegating constructor passes a default weight of `BigDecimal.ONE` for both models.

I use `BigDecimal` rather than `double` because the event products already travel as `BigDecimal` through `getEventMatProb` and `getEventPatProb`. Multiplying them by a double would mean converting back and forth and risking precision loss on very small products. A weight of `BigDecimal.ONE` multiplied into a product gives the same value with the same scale. The following `add` and `compareTo` calls therefore see exactly the numbers they see today.

I considered two other designs. One is a single mixing fraction, such as ISO share p and HET share 1 − p. That would change the default result, because the current code uses 1 + 1 rather than 0.5 + 0.5. Whether the halving cancels depends on how the Bayes factor is formed, which is probably a ratio but still has to be checked. The other design is to normalise the weights inside the combine step. That has the same risk. Two independent multipliers with a default of one avoid both problems, and they give a default that is provably identical to the current sum.

The weighting is applied inside `combineImbalanceIsoHetResult`, at the point where the four products are read. The weighted values then feed both the parent comparison and the ISO-versus-HET comparison. This matters because the method's own rule is that the favoured parent's larger contribution supplies the probes. If the weights only scaled the totals, the probe choice would still follow the unweighted products and could contradict the score. The tie rules stay as they are: a parent tie counts as paternal and an ISO/HET tie picks HET, now on weighted values. I will update the comment to say so.

Here is the existing javadoc example under the default weights. ISO maternal is 0.6, HET maternal 0.2, ISO paternal 0.1 and HET paternal 0.3. That gives matP 0.8 over patP 0.4, maternal is favoured, and ISO supplies the probes because 0.6 > 0.2. This is the same as today. With an ISO weight of 0.25 and a HET weight of 1, the weighted ISO maternal value is 0.15 and the weighted ISO paternal value is 0.025. So matP is 0.35 and patP is 0.325. Maternal is still favoured, but 0.15 < 0.2, so the HET result now supplies the probe list and summary. I will put both examples in the method javadoc so the flip is documented.

For edge cases, a negative weight has no meaning as a prior and could make a combined probability negative, so the constructor rejects it with an `IllegalArgumentException`. A null weight is rejected by the same check, since the multiply would otherwise fail much later, in the middle of event scoring. A zero weight is allowed. It switches a model off for scoring, and because the HET weighted product is non-negative, a zero ISO weight makes the strict comparison always pick HET for the probes, while a zero HET weight picks ISO only when the weighted ISO product is positive. Both weights zero would make matP and patP both zero and leave the Bayes factor meaningless, so that combination is rejected as well.

Weights only matter for imbalance events. The homozygous branch of `computeEventLogProbs` still calls `computeEventProbsForModel` with `PROB_PROBAND_GIVEN_PARENTS_HOMOZYGOUS` and returns its result untouched. The constructor javadoc will say the weights are ignored there. `computeProbeProbs` and `makeParentOfOrigin` do not change. I also keep computing both models even when one weight is zero. Skipping one would mean building a result with no counterpart to combine, and keeping the single combine path makes the behaviour easier to reason about.

Outside the constructor and the combine method, a few other spots need updating. The file header comment says the per-parent products "are summed", and that should now mention the weights. The inline comment in `computeEventLogProbs` should say the results are combined with weights. The weights are stored in private final fields, and I add package-private getters so tests and the calculator can check what an evaluator was built with. A small private helper does the non-negative check for both arguments so the message names the offending parameter.

A test should pin down four things. First, the two-argument constructor yields exactly the previous combined probabilities and probe choice, including on ties. Second, a weighted evaluator reproduces the 0.25 example: matP 0.35, patP 0.325, and HET probes. Third, a zero ISO weight always selects HET probes. Fourth, negative, null and all-zero weights throw at construction.

@@ -1,8 +1,8 @@
 /*
  * Scores probes with trio genotype probability tables chosen by event type, combining parent
  * genotype priors, and wraps the Bayes factor in a de novo result. Events with BAF imbalance are
- * scored under both an ISO and a HET table, whose per-parent products are summed. Other events use
- * the homozygous table alone.
+ * scored under both an ISO and a HET table, whose per-parent products are each scaled by a model
+ * weight (one for both by default) and then summed. Other events use the homozygous table alone.
  */
 package bd.nexus.view.cn.drilldown.parentalanalysis;
 
@@ -20,8 +20,32 @@
  * getMaternal and getPaternal.
  */
 class ParentOfOriginStandardProbeEvaluator extends ParentOfOriginProbeEvaluator<ParentOfOriginProb> {
+  /** Weight given to each imbalance model by default, which keeps the plain ISO plus HET sum. */
+  static final BigDecimal DEFAULT_IMBALANCE_MODEL_WEIGHT = BigDecimal.ONE;
+
+  private final BigDecimal isoModelWeight;
+  private final BigDecimal hetModelWeight;
+
   ParentOfOriginStandardProbeEvaluator(ArrayList<ParentOfOriginBafs> bafsList, Map<ParentsGt, Double> parentGtPriors) {
+    this(bafsList, parentGtPriors, DEFAULT_IMBALANCE_MODEL_WEIGHT, DEFAULT_IMBALANCE_MODEL_WEIGHT);
+  }
+
+  /**
+   * The weights scale the ISO and HET per-parent products before they are summed for events with
+   * BAF imbalance. Both must be non-negative and at least one must be positive. Events without BAF
+   * imbalance ignore them.
+   */
+  ParentOfOriginStandardProbeEvaluator(
+      ArrayList<ParentOfOriginBafs> bafsList,
+      Map<ParentsGt, Double> parentGtPriors,
+      BigDecimal isoModelWeight,
+      BigDecimal hetModelWeight) {
     super(bafsList, parentGtPriors);
+    this.isoModelWeight = requireNonNegativeWeight(isoModelWeight, "isoModelWeight");
+    this.hetModelWeight = requireNonNegativeWeight(hetModelWeight, "hetModelWeight");
+    if (isoModelWeight.signum() == 0 && hetModelWeight.signum() == 0) {
+      throw new IllegalArgumentException("At least one imbalance model weight must be positive");
+    }
   }
 
   @Override
@@ -43,7 +67,7 @@
 
     if (eventType.hasBafImbalance()) {
 
-      // Call ISO model and HET model, then combine their results
+      // Call ISO model and HET model, then combine their weighted results
       final EventResult isoResult =
           computeEventProbsForModel(
               eventType,
@@ -74,23 +98,26 @@
   }
 
   /**
-   * Adds the ISO and HET products per parent to form the combined inputs for the Bayes factor. It
-   * then takes the probe list and summary from whichever model better explains the favoured
-   * parent. Example: iso mat 0.6, het mat 0.2, iso pat 0.1 and het pat 0.3 give matP 0.8 over patP
-   * 0.4. Maternal is favoured, and ISO (0.6 > 0.2) supplies the probes.
+   * Scales the ISO and HET products per parent by their model weights and adds them to form the
+   * combined inputs for the Bayes factor. It then takes the probe list and summary from whichever
+   * weighted model better explains the favoured parent. Example with the default weights: iso mat
+   * 0.6, het mat 0.2, iso pat 0.1 and het pat 0.3 give matP 0.8 over patP 0.4. Maternal is
+   * favoured, and ISO (0.6 > 0.2) supplies the probes. With an ISO weight of 0.25 and a HET weight
+   * of 1 the same products give matP 0.35 over patP 0.325. Maternal is still favoured, but HET
+   * (0.15 < 0.2) supplies the probes.
    */
   private EventResult combineImbalanceIsoHetResult(
       EventResult isoResult, EventResult hetResult) {
 
-    final BigDecimal matProbIso = isoResult.getEventMatProb();
-    final BigDecimal patProbIso = isoResult.getEventPatProb();
-    final BigDecimal matProbHet = hetResult.getEventMatProb();
-    final BigDecimal patProbHet = hetResult.getEventPatProb();
+    final BigDecimal matProbIso = isoResult.getEventMatProb().multiply(isoModelWeight);
+    final BigDecimal patProbIso = isoResult.getEventPatProb().multiply(isoModelWeight);
+    final BigDecimal matProbHet = hetResult.getEventMatProb().multiply(hetModelWeight);
+    final BigDecimal patProbHet = hetResult.getEventPatProb().multiply(hetModelWeight);
     final BigDecimal matP = matProbIso.add(matProbHet);
     final BigDecimal patP = patProbIso.add(patProbHet);
 
-    // Both comparisons are strict, so a parent tie counts as paternal and an ISO/HET tie picks
-    // HET.
+    // Both comparisons are strict and use the weighted products, so a parent tie counts as
+    // paternal and an ISO/HET tie picks HET.
     final boolean favorsMat = matP.compareTo(patP) > 0;
     final boolean favorsIso;
     if (favorsMat) {
@@ -114,6 +141,21 @@
         patP,
         probeInfos,
         probesSummary);
+  }
+
+  BigDecimal getIsoModelWeight() {
+    return isoModelWeight;
+  }
+
+  BigDecimal getHetModelWeight() {
+    return hetModelWeight;
+  }
+
+  private static BigDecimal requireNonNegativeWeight(BigDecimal weight, String name) {
+    if (weight == null || weight.signum() < 0) {
+      throw new IllegalArgumentException(name + " must be a non-negative number, got " + weight);
+    }
+    return weight;
   }
 
   @Override
